When the default variant is composed again with a different state in `first`, it keeps the stored tracker built from the old state. The modifier then follows a stale state. Every other stored object in this class is rebuilt when its input changes, and this variant should behave the same way.

In the default branch, the `i7` attached through `zl5.W` is built from `state` only when `composer15.O()` returns `empty`. The comment above it says outright that `f` is not consulted. Only the first pass in a slot ever builds the `i7`. After that, the object from `O` is reused whatever `first` now holds. Cases 1, 5 and 10 work differently: each calls `f` on its input before `O` and rebuilds when either test fires. So a caller that swaps the `MutableState` handed to the default variant ends up with a modifier that still observes the old state. That seems to be an oversight rather than a deliberate choice.

The fix is to follow the existing pattern exactly. I call `composer15.f(state)` first, keep the result, then read `O()`, and rebuild when the state changed or the slot holds `empty`. I keep the order `f` then `O`, as in the other cases, so the sequence of composer calls stays the same shape everywhere. I considered comparing the stored `i7` against the state by hand. That would bypass the composer's own change tracking and need knowledge of `i7` internals, so I rule it out.

The extra `f` call is made on every pass that runs the body, including the very first one. That keeps the call sequence stable from one pass to the next. The skip path through `U()` is unchanged. I also update the Javadoc on `first` so callers know that replacing the state in case 10 or the default rebuilds what is stored from it. The old comment in the branch becomes false, so I rewrite it. A test should compose the default variant twice with the same `MutableState` and expect one `j0` call. It should then recompose with a different one and expect a second `j0` carrying a new `i7`.

Here are two examples. On the first pass, `O` returns `empty`, so the `i7` is built both today and after the change. On a later pass with a different `MutableState`, today `O` returns the old `i7`, which is not `empty`, so it is kept. After the change, `f(state)` reports a change, so `new i7(state, 28)` is stored with `j0`. With the same state, `f` reports no change and the slot is not `empty`, so the stored object is reused, as before.

@@ -20,7 +20,8 @@
     public final int variant;
     /**
      * Its type depends on variant: a String in cases 1, 3 and 5, a state object in cases 10, 13
-     * and the default, and in case 0 only whether it is null matters.
+     * and the default, and in case 0 only whether it is null matters. Passing a different state
+     * in case 10 or the default on a later pass rebuilds the object stored from it.
      */
     public final Object first;
     /**
@@ -369,10 +370,13 @@
                 int intValue13 = ((Number) flagsArg).intValue();
                 if (composer15.R(intValue13 & 1, (intValue13 & 3) != 2)) {
                     MutableState state = (MutableState) first;
+                    // f is consulted before O, as in cases 1, 5 and 10, so a different first on
+                    // a later pass rebuilds the i7 instead of keeping one bound to the old state.
+                    boolean stateChanged15 = composer15.f(state);
                     Object remembered15 = composer15.O();
-                    // The i7 is built from state only when the slot holds empty; f is not
-                    // consulted, so a different first on a later pass does not rebuild it.
-                    if (remembered15 == empty) {
+                    // The i7 is built from state when f reports it as changed or the slot holds
+                    // empty; otherwise the stored one is reused.
+                    if (stateChanged15 || remembered15 == empty) {
                         remembered15 = new i7(state, 28);
                         composer15.j0(remembered15);
                     }
